While a junk scan is still running, toggling a group or file replaces the running size with the size of the selected files and can enable the optimize button before the scan is done. An update arriving after completion does the reverse and puts the scanned total back over the user's selection. Deselecting everything just as the scan ends also sends the user to the "nothing to clean" result, although junk was found. The size and the button should follow the selection only once the scan is complete, and the empty result should appear only when the scan found nothing.

The trouble starts with `mTotalSize`, which carries two meanings at once. `onDataUpdate` writes the controller's total into it, and `updateSelectSize` writes the sum of the selected files into it. The class comment even says that whichever ran last decides the size shown, the back dialog's size and the empty-result check. That is an accurate account of a defect: three things the user sees depend on the order of callbacks and taps.

The first symptom appears during the scan. `updateSelectSize` has no idea which phase the screen is in, so a toggle while files are still coming in sums the selected files, stores the result and ends with `mButton.setEnabled(mTotalSize > 0)`. The button is probably disabled when the scan starts, and this line undoes that as soon as one selected file has a size above zero. The user can then optimize a list that is only partly filled.

Take a scan where the controller's total stands at 40 MB and the selected files sum to 25 MB after the user deselects a group. Today the size heads for 25 MB and the button becomes enabled. The next `onDataUpdate`, with a controller total of 48 MB, sets `mTotalSize` to 48 MB and animates to that, while the button stays enabled because nothing in that method touches it. With the change, the tap leaves `mTotalSize` at 40 MB, the next update takes it to 48 MB, and the tap does not enable the button.

The second symptom is the mirror image. If an update arrives once the scan is complete, `onDataUpdate` still copies the controller's total over the selection. With 40 MB found and 30 MB selected, the screen goes back to 40 MB even though the user has left 10 MB out. With nothing selected it is worse: the size climbs to 40 MB beside a disabled button. I am not certain how often the controller sends such an update, but the method should not depend on it never happening.

The third symptom sits in `onRiseUpEnd`. It treats `getTotalSize() == 0` as proof that there is nothing to clean, opens the result screen with its last flag true and finishes. Yet by then the total is the selected sum. Suppose the scan finds files of 30 MB and 10 MB, and the user deselects both while the rise-up animation plays. The total is 0, so the user is taken away from a list with 40 MB of junk in it. The same happens if the files start out unselected. With the change, the found size is 40 MB, the other branch runs, and the user can select something again.

The cure is to let the phase decide what `mTotalSize` means. Until completion it is the controller's running total, and afterwards it is the selected sum only. The class already has `mIsScanComplete`, which `scanComplete` sets, so I use that rather than invent another phase marker. `updateSelectSize` returns at once while the flag is false, and `onDataUpdate` hands over to `updateSelectSize(true)` once it is true.

The alternative is to guard the selection handlers, or to block toggles altogether during the scan. Blocking would take away something the user can do today, and separate guards would be easy to miss in one handler. Putting the check inside `updateSelectSize` covers every path that recounts. The toggles themselves still happen, and the recount at completion should take them in, provided the sorted items handed over then are the same objects, which is probably so but still has to be checked against the controller.

For the empty check I add `mFoundSize`, the sum of all listed files whether selected or not. I could ask the controller for its total instead, but that number may count things that never reach the list, and an empty list with no way forward would be a poor trade. Summing what the adapter holds matches how the present check works, apart from the selection. The loop moves into `sumFileSize`, which takes a flag for selected files only and keeps skipping null lists and null entries, so both sums walk the groups in the same way.

I store the found size rather than sum again inside `onRiseUpEnd`. If the user presses optimize during the animation, the controller may already have emptied the groups, and a fresh sum of 0 could open the result screen a second time. A stored value avoids that. It is computed in `scanComplete` before `riseUp` is called, so it is ready whenever the animation reports its end, and it is refreshed in `onDataUpdate` when data arrives late.

The flag also has to move. Today `mIsScanComplete` is set inside the try block, after two view calls. Nothing in the recount depends on it at present, so a failure there would do no harm to selection. Once the recount does depend on it, an exception from `mTvPath.setText` would leave every later toggle without effect. Setting it next to `mState = 2`, ahead of the try block, removes that risk.

Several comments become untrue and need mending: the class comment about the last writer winning, the one on `onDataUpdate`, the one on `onRiseUpEnd` that equates nothing selected with nothing to clean, and the one on the group toggle that promises a recount every time. Callers see no difference in how the screen is opened; `MoreActivity` still calls `start` with "more" and no callback. The click binding still ends up in `onViewClicked`.

A test should toggle a row before completion and check that the size text does not change and the button does not become enabled, then complete the scan and check that the size equals the selected sum. It should send a data update after completion with a row deselected and expect the selected sum to stay. Finally, it should deselect everything before the rise-up ends and expect the activity to remain open with the button disabled, while a scan whose list is empty still goes straight to the result screen.

@@ -67,9 +67,9 @@
 import java.util.List;
 
 /**
- * mTotalSize is written both by scan updates (the controller's total) and by selection changes
- * (the sum of the selected files), so whichever ran last decides the size shown, the back dialog's
- * size and the empty-result check.
+ * mTotalSize follows the phase: until the scan is complete it holds the controller's running total,
+ * from then on only the sum of the selected files. It is the size shown and the back dialog's size;
+ * the empty-result check uses mFoundSize, because files can be found with none of them selected.
  */
 @SuppressLint("NonConstantResourceId")
 public class CleanActivity extends BaseAnimActivity implements ScanListener {
@@ -105,6 +105,11 @@
     private final CacheScanController mICleanMgr = AppContext.getService(CacheScanController.class);
     private boolean mIsScanComplete = false;
     private long mTotalSize;
+    /**
+     * Size of all listed files, selected or not, taken when the scan completes and again when data
+     * arrives after that; 0 means the scan found nothing to clean.
+     */
+    private long mFoundSize = 0;
     private CleanAdapter mAdapter;
     private static final int HANDLER_WHAT = 999;
     /**
@@ -297,9 +302,9 @@
     }
 
     /**
-     * After the adapter is updated, the controller's total replaces any selection-based total and
-     * is animated, so selections made during the scan are not reflected in the size until
-     * updateSelectSize runs again.
+     * While the scan runs, the controller's total is shown and animated whatever the user has
+     * selected. An update that arrives after completion recounts the listed files instead, so it
+     * cannot put the scanned total back over the selection.
      */
     @Override
     public void onDataUpdate() {
@@ -308,6 +313,11 @@
         }
         // The views are cleared by unbind, so a late callback after that must not touch them.
         if (null == mTvSymbolDisk || null == mTvValue) {
+            return;
+        }
+        if (mIsScanComplete) {
+            mFoundSize = sumFileSize(false);
+            updateSelectSize(true);
             return;
         }
         if (null != mICleanMgr) {
@@ -342,14 +352,15 @@
     }
 
     /**
-     * With nothing selected (total 0) there is nothing to clean, so the result screen opens at
-     * once with its last flag true and this screen finishes; otherwise the screen stays open for
-     * the user to optimize, and the scan ad is attempted on both paths.
+     * When the scan found nothing (found size 0), the result screen opens at once with its last
+     * flag true and this screen finishes; otherwise the screen stays open for the user to select
+     * files and optimize, even if nothing is selected right now. The scan ad is attempted on both
+     * paths.
      */
     @Override
     public void onRiseUpEnd() {
         super.onRiseUpEnd();
-        if (getTotalSize() == 0) {
+        if (mFoundSize == 0) {
             CourseAnimActivity.start(this, CleanCategory.CLEAN, mFrom, false, true, "");
             if (mIMediationMgr.showAd(this, "page_ad_scan", "scan_complete")) {
                 mScanAdShowSuccess = true;
@@ -434,13 +445,16 @@
      */
     private void scanComplete(List<JunkGroup> updateData) {
         mState = 2;
+        // Set ahead of the try block, so a failure there cannot leave later selections uncounted.
+        mIsScanComplete = true;
         if (mAdapter != null) {
             mAdapter.updateData(updateData);
         }
         try {
             mTvPath.setText("");
             mButton.setText(R.string.one_click_optimize);
-            mIsScanComplete = true;
+            // Needed by onRiseUpEnd, so it is taken before the rise-up starts.
+            mFoundSize = sumFileSize(false);
             mCleanSize = mTvValue.getText().toString().trim() + mTvSymbolDisk.getText().toString().trim();
             mScanView.stop();
             mLottieScan.cancelAnimation();
@@ -496,8 +510,8 @@
 
             @Override
             public void onGroupStatusClicked(JunkGroup group, int groupPos) {
-                // Toggles the whole group, refreshes every row and recounts the total with
-                // animation.
+                // Toggles the whole group and refreshes every row; the total is recounted with
+                // animation only once the scan is complete.
                 if (group == null || mAdapter == null) {
                     return;
                 }
@@ -538,11 +552,10 @@
     }
 
     /**
-     * Sums the sizes of the selected files in every group and skips null lists and null entries,
-     * e.g. selected files of 3 MB and 2 MB give 5 MB; the button is enabled only when the sum is
-     * above zero.
-     */
-    private void updateSelectSize(boolean isAnim) {
+     * Sums the sizes of the listed files in every group, either all of them or only the selected
+     * ones, and skips null lists and null entries, e.g. files of 3 MB and 2 MB give 5 MB.
+     */
+    private long sumFileSize(boolean selectedOnly) {
         int mParentCount = mAdapter.getGroupCount();
         long totalSize = 0;
         for (int i = 0; i < mParentCount; i++) {
@@ -551,12 +564,24 @@
                 continue;
             }
             for (JunkFile item : group) {
-                if (item != null && item.isSelected()) {
+                if (item != null && (!selectedOnly || item.isSelected())) {
                     totalSize += item.getSize();
                 }
             }
         }
-        mTotalSize = totalSize;
+        return totalSize;
+    }
+
+    /**
+     * Makes the size shown that of the selected files and enables the button only when it is above
+     * zero. Until the scan is complete it does nothing: the running total stays on screen and the
+     * button stays as it is, and scanComplete counts the selections made meanwhile.
+     */
+    private void updateSelectSize(boolean isAnim) {
+        if (!mIsScanComplete) {
+            return;
+        }
+        mTotalSize = sumFileSize(true);
         if (isAnim) {
             startSizeAnimator();
         } else {
@@ -564,7 +589,7 @@
             if (mAnimatorSize != null) {
                 mAnimatorSize.cancel();
             }
-            showSize(totalSize);
+            showSize(mTotalSize);
         }
         mButton.setEnabled(mTotalSize > 0);
     }
